The collapsed order history table stops at three rows, and that choice is fixed when the adapter is created. A screen that wants to reveal the remaining rows in place has to build a second adapter and swap it in. It also has no way to ask the adapter how many rows are being held back, so it cannot label or hide its own control sensibly. Let a host switch an existing table between collapsed and full, with proper row insert and remove notifications, and let it read the number of hidden rows. Existing callers must see the same table as today.

The adapter takes `full` as a constructor value and stores it as a `private val`. The only place that uses it is `getItemCount`, where more than 3 rows with `full` false are cut to 3 before `TITLE_OFFSET` is added. Once the object exists, nothing outside can change that decision or find out that it cut anything. The information is there, since `getItemCount` reads the real size of `rows`, but it is thrown away inside the nested `let`.

The pagination section view holder creates this adapter with `false` as the third argument, and the view-all fragment creates one of its own. Replacing the adapter would show all rows, but it resets the `RecyclerView` for a change that only touches the tail of the list. The header and the first three rows are identical in both states, so the adapter is the right owner of the switch: it knows exactly which positions appear or disappear.

I turn the state into a public `expanded` property that starts from `full`. `full` stays in the constructor with the same name, position and default, so positional and named arguments both keep compiling; it only stops being a stored property, which no other class could read because it was private. A property with a custom setter suits this better than a pair of expand and collapse methods, because a host can also read the current state. That matters if a section is bound again with a fresh adapter, which probably starts collapsed: the host can remember `expanded` and pass it back as `full`.

The setter returns early when the value does not change, so repeated assignments send no notifications. Otherwise it stores the value first and notifies afterwards, because `RecyclerView` expects `getItemCount` to agree with the notification it receives. The changed range starts at `VIEW_ALL + TITLE_OFFSET`, which is position 4: the header is at 0 and the three preview rows are at 1 to 3. The length of the range is the number of rows beyond the preview, and that number is the same in both directions.

To avoid computing the same thing in several ways, I split the count into small getters. `rowCount` is the size of the table, or 0 when the entry or its rows are missing. `extraRowCount` is how far that exceeds `VIEW_ALL`, never below 0. `hiddenRowCount` is the public one: it equals `extraRowCount` while collapsed and 0 while expanded. `getItemCount` then becomes the row count minus the hidden rows plus the header. The literal 3 gives way to `VIEW_ALL`, which already has that value, so the cap and the notification range cannot drift apart.

Take a table with 7 rows and `full` false. The present expression gives 3 + 1 = 4 items. The new one has 4 hidden rows and gives 7 - 4 + 1 = 4. Setting `expanded` to true then announces 4 items inserted at position 4, and the count becomes 7 - 0 + 1 = 8, which is what an adapter built with `full` true returns today. Setting it back to false announces the removal of the same 4 items from position 4.

The boundary is a table with exactly 3 rows. The present condition `it > 3` leaves it alone and yields 4 items, and the new code has 0 extra rows and also yields 4. In that case the setter changes the state but sends no notification, since no position changes. A missing entry or a missing rows list still gives 1, the header alone, and `hiddenRowCount` is 0, so a host can simply hide its control when the value is 0.

The bind path needs no new logic. The background depends on `position % 2`, and inserting or removing rows after the preview does not move any row that stays, so the stripes remain correct without rebinding the first rows. The comment there states the collapsed bound as a bare number, so I tie it to `VIEW_ALL`, and the description at the top has to say that `full` is now only the starting state.

A test should pin down the item count and `hiddenRowCount` for 0, 3, 4 and 7 rows in both states. It should also register an adapter data observer and check that expanding 7 rows reports one insertion of 4 items at position 4, that collapsing reports the matching removal, and that assigning the same value twice reports nothing more. As with any adapter notification, the host has to set the property on the main thread and outside a layout pass. Whether the section's `RecyclerView` grows to fit the new rows depends on its layout, which still has to be checked when a control is wired up.

@@ -1,6 +1,8 @@
 /*
  * Lists the table of one pagination entry, chosen by paginationIndex: headers at position 0, then
- * rows with alternating backgrounds. With full set to false, at most three rows are shown.
+ * rows with alternating backgrounds. The full argument sets the starting state: with false, at most
+ * VIEW_ALL rows are shown. A host can switch between both states later through expanded, and read
+ * hiddenRowCount to learn how many rows the collapsed table holds back.
  * getItemViewType yields only the header and row types, so each position is either the title
  * holder or an order holder, and every row position maps to rows[position - 1].
  */
@@ -17,7 +19,7 @@
 class StandardOrderHistoryAdapter(
     private val standardOrderHistory: StandardOrderHistory,
     private val paginationIndex: Int,
-    private val full: Boolean = true
+    full: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object{
@@ -27,6 +29,22 @@
         const val VIEW_ALL = 3
         const val VIEW_ALL_OFFSET = 1
     }
+
+    /**
+     * Whether all rows are shown. Changing it inserts or removes only the rows after the first
+     * VIEW_ALL ones, so the header and the preview rows stay as they are.
+     */
+    var expanded: Boolean = full
+        set(value) {
+            if (field == value) return
+            // The new state must be in place before notifying, because getItemCount depends on it.
+            field = value
+
+            val changedRows = extraRowCount
+            if (changedRows == 0) return
+            if (value) notifyItemRangeInserted(VIEW_ALL + TITLE_OFFSET, changedRows)
+            else notifyItemRangeRemoved(VIEW_ALL + TITLE_OFFSET, changedRows)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         TITLE -> StandardOrderHistoryTitleViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -52,8 +70,8 @@
                     if (position % 2 == 0) holder.itemView.setBackgroundResource(R.color.gray_light_non_transparent)
                     else holder.itemView.setBackgroundResource(R.color.white)
 
-                    // Position 1 maps to rows[0]; in collapsed mode the capped count keeps index
-                    // at 2 or below.
+                    // Position 1 maps to rows[0]; while collapsed, the capped count keeps index
+                    // below VIEW_ALL.
                     val index = position - TITLE_OFFSET
                     holder.setData(rows[index]?.content)
                 }
@@ -62,14 +80,25 @@
     }
 
     /**
-     * Rows are capped at 3 when collapsed, plus one for the header. For example, 7 rows give 4
-     * items collapsed and 8 full, and a missing entry or rows list gives 1 (header only).
+     * Rows are capped at VIEW_ALL when collapsed, plus one for the header. For example, 7 rows give
+     * 4 items collapsed and 8 expanded, and a missing entry or rows list gives 1 (header only).
      */
-    override fun getItemCount(): Int = (standardOrderHistory.pagination[paginationIndex]?.tableContent?.rows?.size ?: 0).let {
-        it.let {
-            if(it > 3 && !full) 3 else it
-        } + TITLE_OFFSET
-    }
+    override fun getItemCount(): Int = rowCount - hiddenRowCount + TITLE_OFFSET
+
+    /**
+     * Number of rows the collapsed table holds back. It is 0 when expanded, or when all rows fit
+     * into the preview.
+     */
+    val hiddenRowCount: Int
+        get() = if (expanded) 0 else extraRowCount
+
+    // All rows of the table, whether they are shown or not.
+    private val rowCount: Int
+        get() = standardOrderHistory.pagination[paginationIndex]?.tableContent?.rows?.size ?: 0
+
+    // Rows beyond the preview, regardless of the current state.
+    private val extraRowCount: Int
+        get() = (rowCount - VIEW_ALL).coerceAtLeast(0)
 
     /**
      * Only TITLE and ORDER are returned, so onCreateViewHolder's exception branch is not reached
